When the current screen throws, the failure is effectively invisible. If painting fails partway, the half-drawn frame stays on the display. The exception is stored but never shown. Its message only reaches the console, and only once there is no screen at all. Exceptions from key and pointer handling are not caught at all and escape to whoever delivered the event.

Any failure in the current screen should be caught the same way. The display should show a clean background and the error message instead of garbage. The message should stay until the screen changes, so problems can be seen on a real device.

Today `paint` delegates to `this.screen.paint(g)` inside a try block. If that call throws, the catch prints the stack trace and stores the exception in `lastError`, and that is the end of it. Nothing further is drawn, so whatever the screen managed to render before failing stays on the display. It might be half a menu, or a translated coordinate system with a partly filled background.

The only place `lastError` is ever read is the `else` branch, which runs when `screen` is null. That branch fills white and prints "Exception DEBUG: " plus the message to standard output. In practice the screen is almost never null once the controller has set the main menu, so a stored error is simply never reported. When it is, it goes to the console, which is not visible on a phone.

The input side is worse. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` call into the screen with no protection at all. A runtime exception thrown from `pressKey` or `pointerDown` propagates out of the canvas. The midlet controller also calls `canvas.keyPressed` directly with soft-key and `KEY_5` codes, so such an exception would unwind into the controller's own code. It would also never be shown to anyone.

Take two concrete inputs. In the first, the screen's `paint` throws a `NullPointerException` with a null message after drawing the top half of its frame. Currently the top half stays, the bottom keeps whatever the previous frame had, and `lastError` holds the exception, but nothing reads it. In the second, `pressKey` throws an `ArithmeticException` with message "/ by zero". Currently that exception leaves `keyPressed` and the canvas never knows about it.

What I want is one consistent rule: any exception coming out of the current screen is recorded, and the canvas draws it. For painting, a failed frame is replaced by a white background, because drawing over a frame in an unknown state is pointless. For both painting and input, an error message is drawn in a strip at the bottom of the canvas while an error is pending. The pending error is cleared when `setScreen` installs a new screen, so navigating away acts as acknowledgement.

In `paint` I track whether the screen painted successfully with a local flag. If there is no screen, or the screen threw, I reset any translation the screen may have left on the `Graphics` and fill the whole canvas white. After that, whether or not the screen succeeded, I draw the error strip if `lastError` is set. The no-screen case keeps filling white as before, and it now shows a stored error on the display rather than in the console.

The drawing of the message goes in a small private helper. The exception's `getMessage()` is often null, as with the NullPointerException, so I fall back to `toString()` to get at least the class name. The strip is two font lines high, using `g.getFont().getHeight()`. It gets a white background so it is readable over a successfully painted screen, and the text is drawn in red. It also resets translation, because a screen that painted successfully may still have left `g` translated.

For input, each handler's body goes into a try/catch. The catch calls a second helper that prints the stack trace, stores the exception in `lastError` and requests a repaint so the strip appears immediately. This helper must not be used from inside `paint`. Calling `repaint` there would schedule another paint after every failing frame and keep the canvas redrawing forever. The paint path therefore stores the error directly, exactly as it does today.

I considered the alternative the current code hints at: keep the `else` branch as the only error display and set `screen` to null on failure. That throws away the user's ability to keep interacting with the screen after a one-off glitch, and it would mean skipping `deactivate` or calling it on a broken screen. Keeping the screen and overlaying the message is less destructive. The next paint simply retries the screen, and the strip disappears once the user moves to another screen.

Working the examples through the new code: the NullPointerException during paint now leaves a white canvas with "Error:" and "java.lang.NullPointerException" at the bottom. The "/ by zero" from `pressKey` is caught in `keyPressed`, and the next repaint draws the screen normally with "Error:" and "/ by zero" on top. `keyPressed` returns normally to its caller. That is the one behaviour difference callers will notice: the four input methods no longer throw when the screen does. The console also no longer receives the "Exception DEBUG" line on every repaint, but the stack trace is still printed once when the error is caught.

There are edge cases to keep in mind. `setScreen` can itself throw from `deactivate` when called from inside a handler. It is inside the try, so that is caught and reported too, and `lastError` is only cleared once the new screen is actually assigned. An error recorded while `screen` is null cannot happen from input, since the handlers do nothing then. A message longer than the canvas is simply clipped, which I accept rather than adding word wrapping. The unused `lastKeyCode` and `running` fields are left alone.

A test should pin down several things. A screen whose `paint` throws results in a white fill and the error text being drawn. A screen whose `pressKey` or `pointerUp` throws leaves the handler without an exception and sets the pending error. A subsequent successful `setScreen` clears the error so the strip no longer appears. Triggering a paint failure should not by itself schedule another repaint.

@@ -30,26 +30,29 @@
 	}
 
 	/**
-	 * Draws through the current screen. With no screen, fills white and prints the last paint
-	 * error's message.
+	 * Draws through the current screen. With no screen, or when the screen fails to paint,
+	 * fills white instead. While an error from the current screen is pending, its message is
+	 * drawn at the bottom of the canvas.
 	 */
 	public void paint(Graphics g) {
+		boolean painted = false;
 		if (this.screen != null) {
 			try {
 
 				this.screen.paint(g);
+				painted = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				this.lastError = ex;
 			}
-		} else {
+		}
+		if (!painted) {
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-			if (this.lastError != null){
-				if (this.lastError.getMessage() != null){
-			System.out.println("Exception DEBUG: " + this.lastError.getMessage());
-				}
-			}
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		}
+		if (this.lastError != null) {
+			this.paintError(g);
 		}
 	}
 
@@ -59,18 +62,26 @@
 	 */
 	public void keyReleased(int keyCode) {
 		if (this.screen != null) {
-			MenuScreen ret = this.screen.releaseKey(keyCode);
-			if (ret != null) {
-				this.setScreen(ret);
+			try {
+				MenuScreen ret = this.screen.releaseKey(keyCode);
+				if (ret != null) {
+					this.setScreen(ret);
+				}
+			} catch (Exception ex) {
+				this.reportError(ex);
 			}
 		}
 	}
 
 	public void keyPressed(int keyCode) {
 		if (this.screen != null) {
-			MenuScreen ret = this.screen.pressKey(keyCode);
-			if (ret != null) {
-				this.setScreen(ret);
+			try {
+				MenuScreen ret = this.screen.pressKey(keyCode);
+				if (ret != null) {
+					this.setScreen(ret);
+				}
+			} catch (Exception ex) {
+				this.reportError(ex);
 			}
 		}
 	}
@@ -83,6 +94,7 @@
 			this.screen.deactivate();
 		}
 		this.screen = scr;
+		this.lastError = null;
 		System.gc();
 		this.repaint();
 	}
@@ -93,9 +105,13 @@
 
 	public void pointerPressed(int x, int y) {
 		if (this.screen != null) {
-			MenuScreen ret = this.screen.pointerDown(x, y);
-			if (ret != null) {
-				this.setScreen(ret);
+			try {
+				MenuScreen ret = this.screen.pointerDown(x, y);
+				if (ret != null) {
+					this.setScreen(ret);
+				}
+			} catch (Exception ex) {
+				this.reportError(ex);
 			}
 		}
 	}
@@ -105,9 +121,13 @@
 	 */
 	public void pointerReleased(int x, int y) {
 		if (this.screen != null) {
-			MenuScreen ret = this.screen.pointerUp(x, y);
-			if (ret != null) {
-				this.setScreen(ret);
+			try {
+				MenuScreen ret = this.screen.pointerUp(x, y);
+				if (ret != null) {
+					this.setScreen(ret);
+				}
+			} catch (Exception ex) {
+				this.reportError(ex);
 			}
 		}
 	}
@@ -122,4 +142,32 @@
 		this.removeCommand(MIDletController.selectCommand);
 	}
 
+	/**
+	 * Records an exception thrown while handling input and repaints so it is shown.
+	 * Must not be called from paint, as the repaint would loop.
+	 */
+	private void reportError(Exception ex) {
+		ex.printStackTrace();
+		this.lastError = ex;
+		this.repaint();
+	}
+
+	/**
+	 * Draws the pending error's message in a strip at the bottom of the canvas.
+	 */
+	private void paintError(Graphics g) {
+		String message = this.lastError.getMessage();
+		if (message == null) {
+			message = this.lastError.toString();
+		}
+		int lineHeight = g.getFont().getHeight();
+		int top = this.getHeight() - 2 * lineHeight;
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setColor(255, 255, 255);
+		g.fillRect(0, top, this.getWidth(), 2 * lineHeight);
+		g.setColor(255, 0, 0);
+		g.drawString("Error:", 0, top, Graphics.TOP | Graphics.LEFT);
+		g.drawString(message, 0, top + lineHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
 }
